The profile edit panel gives no way to lock or unlock its inputs as a group. The full name, company and job title views can only be fetched one by one, and the panel's container view is looked up but never handed out. Callers need the container and a single call that makes all three fields editable or read-only together, for example while a save is in progress.

The constructor looks up six views. One of them, the `ConstraintLayout` stored in `topViewHolder` from `R.id.topPanelHolder`, is never exposed: nothing returns it and nothing replaces it. The other five have plain getter and setter pairs. The three text inputs are name, company and job title, read from the `etFullName`, `etCompany` and `etJobTitle` ids. A caller that wants them read-only today has to fetch each one, null-check it and change its state by hand. The adapter already null-checks what it gets back, as in `name != null`, so every caller would repeat the same three-step routine.

I want to fix both gaps in this holder. The first is a getter and setter for the container, written like the existing pairs, so the panel as a whole can be styled or hidden. The second is one method that switches editing on or off for the three inputs. I am deliberately not calling it `setSomething`. The class comment says setters only replace stored references, and this method changes view state rather than a reference, so the name `enableEditing` keeps that comment true.

One alternative is to disable only the container. `setEnabled` on a `ViewGroup` does not pass down to its children, so the inputs would stay editable. The other is to add a separate enable method per field, which gives three near-identical methods. Instead I loop over the three fields. I type the array as `View` rather than `TextView`: all `enableEditing` needs is `setEnabled` and the focus flags on `View`, and the constructor's cast from `findViewById` already shows that `UserProfileEditText` is a `View`. For each field I set enabled, focusable and focusable-in-touch-mode together. Disabling alone can leave a field holding focus and showing the keyboard, and clearing focusability prevents that.

There are a few edge cases. Any of the three references can be `null`, either because a layout lacks the id or because a caller passed `null` to a setter, so a `null` field is skipped instead of throwing. The avatar and overlay are left alone because they are not text inputs. Calling `enableEditing(true)` makes each field focusable in touch mode, which is what an EditText under those ids already has by default, so the fields return to their normal editable state. No existing getter, setter or constructor behaviour changes, and every current adapter call compiles exactly as before.

For example, on a holder built from the usual layout, `enableEditing(false)` leaves the name, company and job title fields disabled and not focusable. A following `enableEditing(true)` makes all three enabled and focusable again. If `setUserCompany(null)` ran first, the same calls update only name and job title and do not throw. Today neither call exists, and `topViewHolder` cannot be reached at all. A test should check all three flags on each field after both calls, check that a nulled field is skipped without an exception, and check that `getTopViewHolder` returns the view found under `R.id.topPanelHolder`.

@@ -39,6 +39,17 @@
         // The etJobTitle view must be a UserProfileEditText; any other class there throws
         // ClassCastException when the holder is created.
         this.userPosition = (UserProfileEditText) view.findViewById(R.id.etJobTitle);
+    }
+
+    /**
+     * The container of the whole top panel, so it can be styled or hidden as one view.
+     */
+    public ConstraintLayout getTopViewHolder() {
+        return topViewHolder;
+    }
+
+    public void setTopViewHolder(ConstraintLayout topViewHolder) {
+        this.topViewHolder = topViewHolder;
     }
 
 
@@ -85,4 +96,20 @@
     public void setUserCompany(TextView userCompany) {
         this.userCompany = userCompany;
     }
+
+    /**
+     * Makes the full name, company and job title fields editable or read-only together. Focus is
+     * switched with the enabled state so a disabled field cannot keep the keyboard. A field whose
+     * reference is null is skipped.
+     */
+    public void enableEditing(boolean enabled) {
+        View[] fields = {userName, userCompany, userPosition};
+        for (View field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+                field.setFocusable(enabled);
+                field.setFocusableInTouchMode(enabled);
+            }
+        }
+    }
 }
